The word and meaning fields of the dictionary form only tell the user about the length limit once it has been passed: the error appears at the first character too many, with no warning that it is close. A form should be able to show a live character counter for either field. After every text change it needs the number of characters still available, zero at the limit and negative beyond it, always in agreement with the error. This should be optional: existing uses of SearchAction must keep compiling and behave as they do today.

Today SearchAction compares the incoming text with model.maxLength in both branches and keeps the outcome of that comparison to itself. If text.length() is greater than the limit, the required_field string goes into the error state; otherwise nothing leaves the method except unit. The distance to the limit is at hand in that comparison at every change, yet a form that wants a counter gets nothing from it. The user learns of the limit only by crossing it.

The form could do its own subtraction next to the text field. I don't like that, because the rule would then live in two places, and there is a trap in it. The entry holds what V8.e_2.F0 returns, while the limit is applied to the text as it arrives. A counter that measures the stored word or meaning could therefore disagree with the error whenever the two strings differ in length. Whoever decides on the error should also supply the number, so both come from one subtraction on one string.

So I want an optional listener, given at construction, that hears the remaining count after each change. For its type I take M8.c_2, which SearchAction itself implements: its invoke accepts an Object and returns an Object, so an Integer fits, and I ignore the result. It does leave the argument untyped, so the comment on the constructor has to state that an Integer arrives. Writing the count into the view model would be another route, but that means new state there for something only a form with a counter cares about.

The program constructs this class with a view model and 0 for the word or 1 for the meaning. Those calls have to stay valid, so the two-argument constructor remains and passes null for the listener. With null, the only new work is a subtraction and a null test. The existing constructor calls its second parameter length although it ends up in kind; in the new constructor I call it kind, since a real length is now in play nearby.

Both branches carry the same length check, differing only in which error state they write to. Reporting the count in each would double that repetition, so the check moves into one private method, checkLength, that takes the model, the text and the error state. The word branch hands over error and the meaning branch hands over mischiefTicket. The string resource stays required_field; its name reads oddly for a length problem, but the wording shown to users is a separate matter.

The boundary needs care. The present condition is text.length() > model.maxLength, and the new one is remaining < 0 where remaining is maxLength minus the length. For any sensible limit these say the same thing. With maxLength 100, a word of 100 characters sets no error under the present lines, and 101 characters sets it. Under the new lines 100 characters gives remaining 0, no error, and the listener gets 0; 101 characters gives -1, the same error, and the listener gets -1. An empty meaning gives 100 and no length error.

Order matters too. The listener runs last, after the entry has been updated and the error possibly set, so a form that reads either from inside the callback finds them current. Over-long text is still stored, as it is now, and the counter simply goes negative. I don't clamp at zero: a user who pastes 130 characters is better served by -30 than by a flat 0, and the sign lets the form colour the counter without asking for the limit.

Two limitations are acceptable. The listener hears nothing until the first change, so a form that opens with text already in it has to work out its opening count from maxLength itself. And length() counts UTF-16 units, so a rare kanji outside the basic plane uses up two. That is already how the limit treats it, and a counter that used another measure would contradict the error.

Tests should pin the boundary for both kinds: with a limit of 100, lengths 0, 100 and 101 report 100, 0 and -1, with the error text present only in the last case. One test should use text whose processed form probably has a different length, such as a word with trailing spaces, and check that the count follows the incoming text. Another should have the listener read the entry and the error while it is being called. A last one should use the two-argument constructor with over-long text and confirm that the error appears and nothing fails for want of a listener.

@@ -3,6 +3,9 @@
  * else for the meaning. Each call clears the matching error and stores the text returned by
  * V8.e_2.F0 in the shared entry. It sets the required_field error when the incoming text is longer
  * than maxLength.
+ *
+ * A caller that wants to show a character counter can pass a listener. It receives the room left
+ * under maxLength after each call, as an Integer: 0 at the limit and negative beyond it.
  */
 package app.dictionary;
 
@@ -18,15 +21,23 @@
 public final class SearchAction implements M8.c_2 {
 
     public SearchAction(DictionaryViewModel model, int length) {
+        this(model, length, null);
+    }
+
+    // remainingListener may be null. Otherwise its invoke gets an Integer after every change, once
+    // the entry and the error are up to date; its return value is ignored.
+    public SearchAction(DictionaryViewModel model, int kind, M8.c_2 remainingListener) {
         this.viewModel = model;
 
-        this.kind = length;
+        this.kind = kind;
+        this.remainingListener = remainingListener;
     }
 
     public final DictionaryViewModel viewModel;
     public final int kind;
+    private final M8.c_2 remainingListener;
 
-    // Stores the edited text and flags input that is too long
+    // Stores the edited text, flags input that is too long and reports the room left
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -52,12 +63,8 @@
                 // with getWord().getWord().
                 model.getWord().setContactKey(KanaConverter.toContactKey(V8.e_2.F0(text).toString()));
 
-                // With maxLength 100, 101 characters sets the error and 100 does not; the text has
-                // already been stored either way.
-                if (text.length() > model.maxLength) {
-                    String errorDescription = model.context.getString(R.string.required_field);
-                    error.setValue(errorDescription);
-                }
+                // The text has already been stored here, even when it is too long.
+                checkLength(model, text, error);
 
                 return unit;
             default:
@@ -69,12 +76,26 @@
 
                 model.getWord().setMeaning(V8.e_2.F0(text).toString());
 
-                if (text.length() > model.maxLength) {
-                    String errorDescription = model.context.getString(R.string.required_field);
-                    mischiefTicket.setValue(errorDescription);
-                }
+                checkLength(model, text, mischiefTicket);
 
                 return unit;
         }
     }
+
+    // Sets the error when the text is longer than maxLength and tells the listener how much room is
+    // left. Both use the text as it came in, not the processed form that the entry holds, so the
+    // number drops below zero exactly when the error appears.
+    // With maxLength 100, 100 characters reports 0 and sets no error; 101 reports -1 and sets it.
+    private void checkLength(DictionaryViewModel model, String text, f0_2 error) {
+        int remaining = model.maxLength - text.length();
+
+        if (remaining < 0) {
+            String errorDescription = model.context.getString(R.string.required_field);
+            error.setValue(errorDescription);
+        }
+
+        if (remainingListener != null) {
+            remainingListener.invoke(remaining);
+        }
+    }
 }
